The sixteen flame walls of the very strong fire attack do not form an even ring. The four cardinal walls move at 20, the four diagonal ones at about 28.3, and the eight in-between ones at about 22.4, along directions 26.6 degrees off an axis. All eight in-between walls also spawn at the attacker's (-1, -1) corner, so half of them start behind the boss and cross its body. The walls should leave in sixteen evenly spaced directions at one speed, each from the side it travels toward. The ring should be described once, not sixteen times.

At tick 18 the strike step builds its flame walls from sixteen nearly identical blocks. Each block checks for a ServerLevel and spawns a FLAME_WALL with `m_262496_` at a BlockPos beside the attacker. If the spawn returns an entity, the block sets its motion with `m_20334_`. The motion is written as differences such as `(sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2`. The attacker's coordinate cancels out, so every velocity is a constant built from 40 or 20, halved.

The comments in these blocks already give the geometry, and it is uneven. The cardinal walls move at 20. The diagonal walls at (±20, ±20) move at about 28.3, √2 times faster. The in-between walls at (±10, ±20) and (±20, ±10) move at √500, about 22.4, along directions about 26.6 degrees off an axis. The sixteen directions are therefore not 22.5 degrees apart. Their speeds fall into three different groups.

Spawn positions are the second problem. The cardinal and diagonal walls each start one block out on the side they travel toward. The comment on the last eight says they "all spawn at the (-1, -1) corner". A wall launched along (10, 0, 20) toward +x and +z therefore starts on the opposite corner and has to pass through the attacker's block first. Only the two in-between walls whose components are both negative start on a sensible side.

The cause is that the ring was written out by hand, one wall at a time, with round numbers per wall. It was never derived from a single rule. Every wall has its own copy of the spawn-and-launch code, so fixing the asymmetry block by block would mean touching sixteen places. The same kind of inconsistency would probably creep back in.

I want to describe the ring once. A class-level count of 16 and a speed of 20 define it, with 20 kept as the speed the cardinal walls already have. The strike step then loops i from 0 to 15 with angle i · 2π / 16, measured from +x toward +z, and hands each angle to a small private static helper. The helper computes the unit direction with Math.cos and Math.sin, which need no import. The wall's motion is that direction times the speed, with y left at 0 as before. The spawn offset is the direction rounded to whole blocks with Math.round.

Rounding gives exactly the offsets the current cardinal and diagonal walls use. At 0 degrees the direction (1, 0) gives offset (1, 0). At 45 degrees (0.707, 0.707) rounds to the corner (1, 1). At 22.5 degrees (0.924, 0.383) rounds to (1, 0), so an in-between wall starts on the axis it leans toward rather than at a fixed corner. Negative values behave symmetrically: Math.round(-0.924) is -1 and Math.round(-0.383) is 0. None of the sixteen components is exactly ±0.5, so the way Math.round breaks ties never matters. Math.round returns a long, and adding it to `m_20185_()` gives a double, which `m_274561_` accepts as it does today.

I considered keeping the sixteen blocks and correcting the constants, for example replacing (10, 20) with (7.65, 18.48). That would even out the ring but keep sixteen copies of the spawn code. It would also leave magic numbers with nothing tying them to the 22.5-degree spacing. A direction table would also work, but a table of sixteen pairs is the same hand-written data again, only moved elsewhere. The angle loop makes the spacing and speed follow from two named values.

There is one floating-point edge. Math.cos(π/2) is about 6.1e-17, and Math.sin(π) is about 1.2e-16, not 0. Left alone, the +z wall would get a tiny x velocity and the -x wall a tiny z velocity. The difference is harmless in practice, but it is an untidy change from today's exact (0, 0, 20) and (-20, 0, 0). The helper therefore snaps any component below 1.0E-6 in magnitude to 0. The four cardinal walls then keep exactly the motion they have now. The rounding of the offset is unaffected, because a value that tiny rounds to 0 anyway.

Some behaviour stays as it is. The walls are still spawned only when the level is a ServerLevel, because the loop sits inside the same `world instanceof ServerLevel _level` check the blocks used. A null spawn result is still skipped, and sixteen walls are still attempted. Each wall still reads the attacker's current position at the moment it spawns, as all the other delayed steps do. The strike's sounds, particle burst and shake command before the walls are untouched. So are the charge-up chain and the flag cleared at tick 34. The spawn type stays MOB_SUMMONED.

Two things that callers and players can notice do change. The motion vectors of twelve of the sixteen walls change: the four diagonals drop from about 28.3 to 20, and the eight in-between walls move to 22.5-degree spacing at speed 20. The in-between walls' spawn blocks also move. The order in which walls are spawned changes from cardinals, diagonals, in-betweens to a sweep by angle. The caller in the smash attack only triggers the attack, so it should not care. The test that runs the attack with the player as target probably checks that walls appear, not their exact velocities, but that still has to be checked.

Take an attacker at (100.4, 64, 100.4). Today the first in-between wall spawns at BlockPos(99, 64, 99), flooring 99.4 on both axes, with motion (10, 0, 20). That is about 63.4 degrees from +x at speed about 22.4, starting on the far side of the boss from where it is headed. With the loop, the nearest wall is i = 3 at 67.5 degrees. Its direction is (0.383, 0.924), its motion (7.65, 0, 18.48), and its offset rounds to (0, 1). It spawns at BlockPos(100, 64, 101), in front of the boss along +z, at speed 20.

Take the same attacker for the i = 2 wall. Today's diagonal at (+1, +1) spawns at BlockPos(101, 64, 101) with motion (20, 0, 20), speed about 28.3. The new wall at 45 degrees spawns at the same BlockPos(101, 64, 101), because (0.707, 0.707) rounds to (1, 1), but moves at (14.14, 0, 14.14), speed 20. The i = 0 wall is unchanged: BlockPos(101, 64, 100) with motion (20, 0, 0).

A test should pin the new geometry. After the attack runs on a server level and 18 ticks pass, it should find sixteen flame walls near the attacker. All of their horizontal speeds should be 20 within a small tolerance, and their directions should be pairwise 22.5 degrees apart. No wall should start on the side opposite its motion. The test should also confirm that the cardinal walls have exactly zero on their cross axis, and that no wall has vertical motion.

The comments also have to follow. The header comment gains a sentence about the ring. The strike's summary comment names the even ring. The per-wall comments about (±1, ±1) corners, √2 speeds and the shared (-1, -1) corner would become false, so they go with the blocks. The helper's own comment explains the angle convention, the rounded spawn offset and the snapping threshold.

@@ -5,7 +5,9 @@
  * cleared at tick 34. The target (entity) is used only as the executor of two server commands, a
  * flame ring and a shake effect. Each delayed step re-reads the attacker's current position, so
  * the effects follow it if it moves during the wind-up. Particles, commands and flame walls need a
- * ServerLevel, while each sound picks broadcast or local playback by side.
+ * ServerLevel, while each sound picks broadcast or local playback by side. The strike's flame
+ * walls form an even ring: sixteen directions 22.5 degrees apart, all at the same speed, each wall
+ * starting on the side it travels toward.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossveryStrongFireAttackProcedure {
+	// The flame-wall ring: this many walls leave the attacker evenly spaced, all at the speed the
+	// cardinal walls move at.
+	private static final int FLAME_WALL_COUNT = 16;
+	private static final double FLAME_WALL_SPEED = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Returns before anything is queued if either entity is null, because the steps at ticks 6
 		// and 18 dereference both without checking again.
@@ -103,7 +110,7 @@
 			});
 		});
 		// Main strike at tick 18: shake effect on the target, three layered sounds, a particle
-		// burst and sixteen flame walls.
+		// burst and an even ring of sixteen flame walls.
 		AncientElementsMod.queueServerWork(18, () -> {
 			// The shake effect goes to the target through a command: 10 seconds at amplifier 1,
 			// with the final true hiding the effect's particles.
@@ -151,122 +158,33 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 18, 0, 0.3, 0, 0.3);
 			if (world instanceof ServerLevel _level) {
-				// Each wall spawns at a block position next to the attacker, with the double
-				// coordinates floored into a BlockPos. It is launched only if the spawn call
-				// returns an entity.
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The attacker's coordinate cancels out, so only the sign and the 40 matter:
-					// with x = 100, (100 + 40 - 100) / 2 = 20, giving motion (20, 0, 0).
-					entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// Mirror of the first wall: it spawns at x - 1 with motion (-20, 0, 0).
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The +z and -z walls repeat the same pattern on the z axis, at (0, 0, 20) and (0,
-				// 0, -20).
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The four diagonal walls spawn at the corner offsets (±1, ±1) and move at 20 on
-				// both axes, here (20, 0, 20). With the four cardinal walls they cover eight
-				// directions 45 degrees apart. Their speed is about 28.3, √2 times that of the
-				// cardinal walls.
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			// The last eight walls all spawn at the (-1, -1) corner but move at 10 on one axis and
-			// 20 on the other, e.g. (10, 20) or (-10, 20), so they fill the directions between the
-			// cardinals and the diagonals.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// (x + 20 - x) / 2 = 10 and (z + 40 - z) / 2 = 20 give motion (10, 0, 20),
-					// about 26.6 degrees off the +z axis.
-					entityToSpawn.m_20334_((sourceentity.m_20185_() + 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() - 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() - 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() + 20 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 40 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The axes swap from here: (20, 0, 10) lies about 26.6 degrees off the +x
-					// axis.
-					entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 20 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() + 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 20 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() + 20 - sourceentity.m_20189_()) / 2);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Last of the sixteen walls, moving at (-20, 0, -10). No wall is given
-					// vertical motion, since every y component is 0.
-					entityToSpawn.m_20334_((sourceentity.m_20185_() - 40 - sourceentity.m_20185_()) / 2, 0, (sourceentity.m_20189_() - 20 - sourceentity.m_20189_()) / 2);
+				// The walls leave in evenly spaced directions, one every 360 / FLAME_WALL_COUNT
+				// degrees (22.5 for sixteen) starting along +x, all at FLAME_WALL_SPEED and with
+				// no vertical motion.
+				for (int i = 0; i < FLAME_WALL_COUNT; i++) {
+					spawnFlameWall(_level, sourceentity, i * 2 * Math.PI / FLAME_WALL_COUNT);
 				}
 			}
 		});
 	}
+
+	// Spawns one flame wall beside the attacker, on the side it travels toward, and launches it
+	// along the given angle, measured from +x toward +z. The spawn offset is the direction rounded
+	// to whole blocks, so a wall heading mostly along one axis starts one block out on that axis
+	// and a diagonal one starts at the matching corner. Direction components below 1.0E-6 are
+	// snapped to 0 so the cardinal walls move exactly along their axis. The wall is launched only
+	// if the spawn call returns an entity.
+	private static void spawnFlameWall(ServerLevel _level, Entity sourceentity, double angle) {
+		double dirX = Math.cos(angle);
+		double dirZ = Math.sin(angle);
+		if (Math.abs(dirX) < 1.0E-6)
+			dirX = 0;
+		if (Math.abs(dirZ) < 1.0E-6)
+			dirZ = 0;
+		Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_level,
+				BlockPos.m_274561_(sourceentity.m_20185_() + Math.round(dirX), sourceentity.m_20186_(), sourceentity.m_20189_() + Math.round(dirZ)), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(dirX * FLAME_WALL_SPEED, 0, dirZ * FLAME_WALL_SPEED);
+		}
+	}
 }
